The parcel code for the battery model's nullable nested objects repeats the same presence-flag rule by hand everywhere: once for the prior usage stats and once for each of the three usage windows, both when writing and when reading. The copies can drift apart, and the write side relies on an idiom that needs a comment to justify it. Nested objects are also always given write flags of 0, whatever the caller passed. State the rule once, pass the caller's flags through, and make it plain which value fills which field. The parcel layout and existing callers must be unaffected.

The model has four nullable nested slots: priorUsageStats on the outer class, and last24Hours, last7Days and last30Days on UsageStats. Each slot goes into the parcel as an int flag, 1 with the object's fields after it or a lone 0, and comes back by testing that flag against zero. The rule itself is sound. The trouble is that it is written out eight times, four on the writing side and four on the reading side, with nothing but care keeping the halves in step.

A parcel carries no field names or types that would catch a mistake. If one copy forgets its flag, or writes an extra int, every later read shifts by a position and returns plausible nonsense instead of failing where the error is. With minutes stored as plain numbers, that nonsense could easily reach the screen. That makes this a poor place for eight separate spellings of one rule.

The writing idiom is the shakiest part. Each slot uses let with an elvis fallback, so the 0 is written only if the let expression yields null. That works because the lambda ends in writeToParcel, whose Unit result is not null. The outer class needs a three-line comment to explain this, while the three window slots use the same trick with no explanation beside them. If somebody ended one of those lambdas with a nullable expression, a stray 0 could follow a complete object.

There is a smaller gap as well. Both writeToParcel methods receive flags, yet each nested call passes a literal 0. If the outer call arrives with flags 1, the Android value for writing a return value, the nested object is told 0. Nothing in UsageStats acts on flags, so the bytes are right today, but the hint is lost on the way down. Passing it along is what the Parcelable contract suggests, and it costs nothing once the nested call lives in a single place.

I therefore want two private extension functions on Parcel at the foot of the file: writeNullable, taking a nullable Parcelable and the flags, and readNullable, taking the matching Parcelable.Creator. Writing becomes an ordinary if on null, so the reasoning about what let returns disappears along with its comment. The two halves of the rule then sit next to each other, and a mismatch between them would show at a glance.

Parcel has ready-made alternatives, but they fit less well. writeParcelable and readParcelable store the class name ahead of the content, which changes the layout. writeTypedObject and readTypedObject use a flag much like ours, but they are public only from API 23, and I would have to check the minimum SDK before leaning on them. Generating the Parcelable code with a compiler plugin would touch the build and replace the constructors that take a Parcel, which is far more than this needs.

The layout has to stay put because this object is embedded in a larger one. WhistleDevice reads a flag of its own and then calls BatteryStats.CREATOR on the same parcel, so whatever it reads afterwards depends on this class consuming exactly as many values as it wrote. For the same reason I keep the CREATOR objects and the parcel constructors as they are from the outside, and I keep the helpers private so that nothing else starts to depend on them.

Take a BatteryStats with 12.5, 8.0 and 14.0 and no prior usage. The present code writes the three floats, finds priorUsageStats null and falls through the elvis to write 0. The new code writes the same floats, and writeNullable takes its null branch and writes 0. On the way back, both versions read three floats and then an int of 0, and both leave priorUsageStats null.

Now take a UsageStats with a 24-hour and a 30-day window but no 7-day one. Today the parcel receives 1, the fields of the first Usage, 0, 1, and the fields of the other Usage. Three writeNullable calls in the same order produce the same sequence. Reading gives flags 1, 0, 1, so the first and third slots go through Usage.CREATOR and the middle one is null, as the comment above that constructor already describes. That comment remains correct and needs no attention.

The readers also pass their values by position. In the outer class three readFloat calls share one line, and in UsageStats the first two slot lines are identical to each other, so only counting tells me which window is which. I switch both constructors to named arguments. Kotlin evaluates named arguments in the order they are written, so as long as I list them in the order of the writes, the parcel is consumed exactly as before, and the reader can be compared with the writer name by name.

One detail of the read side has to survive: any non-zero flag counts as present, not only 1. The writer only ever produces 0 or 1, so a stricter test would work for our own parcels, but it would alter what an odd value gives and buys nothing. readNullable therefore keeps the comparison with zero. Its type parameter ties the result to the creator, so handing it Usage.CREATOR for the UsageStats slot would not compile.

The comment at the top of the file needs attention too. It says the parcel constructors read the flag before deciding whether to call the nested CREATOR, which stops being accurate once that decision moves into a helper. I reword it to say where the slot layout lives, and I keep its warning about field order, because the helpers do not enforce that: each class still lists its own fields twice, once per direction.

A test should round-trip a BatteryStats through a real Parcel with priorUsageStats null, and a UsageStats for all eight combinations of present and missing windows, using different minutes in each window so that a swap is caught. Writing a sentinel int after the object and reading it back would prove that no value is left over or taken too many. A last case should compare the raw sequence with the expected flags, because a round trip alone would still pass if both halves changed together.

@@ -1,9 +1,10 @@
 /*
  * Models battery figures read from JSON, with optional prior-usage minutes nested in UsageStats
- * and Usage, and makes all three classes Parcelable. Each nullable nested object is written as an
- * int flag: 1 followed by the object's own fields, or just 0. The parcel constructors read that
- * flag before deciding whether to call the nested CREATOR, so writer and reader must keep the same
- * field order.
+ * and Usage, and makes all three classes Parcelable. Every nullable nested object goes through
+ * writeNullable and readNullable at the foot of this file, which alone know the slot layout: an
+ * int flag of 1 followed by the object's own fields, or just 0. Each class still lists its fields
+ * once in writeToParcel and once in its parcel constructor, so writer and reader must keep the
+ * same field order.
  */
 package com.soltebex.bolt.models
 
@@ -23,8 +24,10 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
-        parcel.let { if (it.readInt() != 0) UsageStats.CREATOR.createFromParcel(it) else null }
+        batteryDaysLeft = parcel.readFloat(),
+        batteryDrainLast24Hours = parcel.readFloat(),
+        totalBatteryLifeDays = parcel.readFloat(),
+        priorUsageStats = parcel.readNullable(UsageStats.CREATOR)
     )
 
     override fun describeContents(): Int = 0
@@ -33,15 +36,7 @@
         parcel.writeFloat(batteryDaysLeft)
         parcel.writeFloat(batteryDrainLast24Hours)
         parcel.writeFloat(totalBatteryLifeDays)
-        // The elvis fallback runs only when priorUsageStats is null. Because let returns the Unit
-        // result of writeToParcel, which is non-null, a 0 is never written after the flag 1 and
-        // the nested object.
-        with(parcel) {
-            priorUsageStats?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-        }
+        parcel.writeNullable(priorUsageStats, flags)
     }
 
     /**
@@ -62,28 +57,17 @@
          * example, flags 1, 0, 1 give a 24-hour and a 30-day Usage, with last7Days null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.let { if (it.readInt() != 0) Usage.CREATOR.createFromParcel(it) else null },
-            parcel.let { if (it.readInt() != 0) Usage.CREATOR.createFromParcel(it) else null },
-            parcel.let { if (it.readInt() != 0) Usage.CREATOR.createFromParcel(it) else null }
+            last24Hours = parcel.readNullable(Usage.CREATOR),
+            last7Days = parcel.readNullable(Usage.CREATOR),
+            last30Days = parcel.readNullable(Usage.CREATOR)
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                last24Hours?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: writeInt(0)
-                last7Days?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: writeInt(0)
-                last30Days?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: writeInt(0)
-            }
+            parcel.writeNullable(last24Hours, flags)
+            parcel.writeNullable(last7Days, flags)
+            parcel.writeNullable(last30Days, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<UsageStats> {
@@ -131,3 +115,25 @@
     }
 
 }
+
+/**
+ * Writes one nullable slot: the int 1 followed by the fields of [value], or just the int 0 when
+ * [value] is null. The [flags] of the enclosing writeToParcel call are handed on to [value].
+ *
+ * [readNullable] reads the slot back, so the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one slot written by [writeNullable]. Any flag other than 0 means that an object follows,
+ * and [creator] then reads its fields. After a 0 nothing more is read and the result is null.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
